The honor picture and video list can only be filled all at once. Every time the screen wants more rows it has to hand over a whole new list through setItems, which first clears the list the adapter already holds. Nothing tells the screen that the user is nearing the bottom, so long galleries either load everything up front or stop short. I want the list to support paging. When the user scrolls near the last rows, the screen should be asked for the next page. That page should be added after the rows already shown, with the date labels continuing correctly across the page boundary.

Today the adapter knows one data source, items2, and one way to fill it. setItems calls dispatchDataSetChanged, which clears the list already held in place and notifies, and then swaps in the new list and notifies again. The comment on setItems says this directly: passing back the same list object empties it first. Growing the list by mutating the held list and calling setItems again therefore loses everything. The only way to show more rows is to build a complete replacement list each time, and getView gives the screen no signal about when that would be worth doing.

What is missing has two halves. The adapter needs a way to add a page of rows behind the existing ones, and the screen needs to learn when the user is getting close to the end. Both belong to this adapter's own job. Deciding when to ask is tied to which rows are being bound, and adding rows interacts with the date-label logic in getView.

For the adding half I want a public appendItems that takes a List of HonoPicAndVideoItemData and adds it to items2. If nothing has been set yet, it creates a fresh ArrayList first. I deliberately do not route it through setItems or dispatchDataSetChanged, because their whole point is to discard what is there. I also leave setItems holding the caller's list by reference, as it does now. The screen probably keeps that same list and may rely on seeing it as the adapter's backing data, so copying it would quietly change what setItems means for existing code. As a consequence, appended rows land in that same list object, and I say so in the method comment rather than hide it. appendItems takes a List rather than an ArrayList, so a page can come from any list the loader produces. That needs a java.util.List import.

For the asking half I add a nested OnLoadMoreListener with a single onLoadMore method, plus a setter for it. The check runs at the end of getView, after both cells and their click listeners are bound. The adapter asks once the bound row is within a threshold of the last row. I use a constant of 2 rows: the request fires when position is at least items2.size() - 1 - 2. With ten rows, binding row 6 does nothing and binding row 7 fires, so the last three rows each fall inside the window. I read items2.size() directly rather than calling getCount, because getCount writes a debug log line on every call. Adding another call on every bind would only add noise. getView only runs when there are rows, so items2 is set at that point.

Binding near the end happens repeatedly, since scrolling back and forth rebinds the same last rows. So the adapter needs a flag that marks a request as outstanding, and the check returns early while the flag is set. appendItems clears the flag. So does a small onLoadMoreFailed method, which the screen can call when a page cannot be fetched, so that the next bind near the end tries again instead of staying stuck. setItems also clears the flag, because a fresh list makes any earlier request meaningless for the new rows.

The adapter also needs to know whether there is anything left to fetch. A hasMore flag, set through setHasMore, carries that. It starts false, so a screen that never registers a listener or never sets it sees exactly today's behaviour. That matters because the only current caller just constructs the adapter and calls setItems. When appendItems receives a null or empty page, I treat that as the end of the source. It sets hasMore to false, clears the outstanding flag and returns without notifying, since nothing changed. A screen that knows more data exists can switch hasMore back on.

I considered calling onLoadMore directly from getView, but getView runs while the list lays out its children. A listener that answers synchronously, for example from a local cache, would call appendItems and notifyDataSetChanged in the middle of that layout pass, which list views handle badly. Posting the call through the parent ViewGroup defers it until after the current pass, whether the listener answers at once or later. I capture the listener in a final local before posting, so a listener replaced in between does not get a call meant for the old one. The outstanding flag is set before the post, so several binds in the same pass still produce one request.

The date labels need no new logic. getView already compares each row's left entry with the previous row's left entry through equalsDay, and shows the label only on position 0 or when the day changes. After a page is appended, the first new row sits at an ordinary position greater than 0. It compares against the last row of the previous page just as any other pair does. If a day spans the page boundary, the new row's label is made INVISIBLE. If the day changes at the boundary, the label is VISIBLE. This is the continuity the task asks for, and it comes from appending into the same list instead of replacing it.

Two examples. Take a screen that loads twenty rows and registers a listener with hasMore true. Today, scrolling to row 19 binds it and nothing more happens; the list simply ends. With the new lines, binding row 17 posts one onLoadMore call, and rows 18 and 19 bind without a second call while the request is outstanding. The screen then passes ten more rows to appendItems, the count becomes thirty, and the next request fires at row 27. Now take a screen that passes an empty page. hasMore becomes false, no notification is sent, and scrolling to the end asks for nothing further.

Pairing is not the adapter's concern. Each HonoPicAndVideoItemData already arrives with its left and right entries, so if the last row of a page has a lone left entry, the loader decides how the next page starts. I do not try to rebalance rows across the boundary. That would change data the adapter does not own, and it would move entries between the positions that PicClickListener and VideoClickListener receive.

One edge case remains. A request may still be in flight when setItems installs a new list, and its page would then arrive after the reset. The adapter cannot tell pages apart, so discarding such a late page is the screen's job. I note it here rather than add bookkeeping that the task does not call for. Passing items2 itself back into appendItems is harmless, since ArrayList.addAll copies its argument to an array first, although doing so is pointless.

The comment in getCount says the count stays 0 until setItems supplies a list. That is no longer the whole truth, since appendItems can now supply the first rows, so the comment has to name both. The setItems comment gains a sentence saying it forgets any outstanding page request. Its existing description of clearing in place stays accurate, because that behaviour does not change.

A test should pin down several things. With a listener and hasMore true on a list of ten rows, binding rows 0 through 6 posts nothing, and binding row 7 posts exactly one onLoadMore even if rows 8 and 9 are bound afterwards. appendItems with three rows raises getCount to thirteen and allows a new request. appendItems with an empty list leaves the count alone and blocks further requests. onLoadMoreFailed allows a retry on the next bind near the end. Without setHasMore(true), no request is ever posted. And a day that spans the page boundary keeps its label hidden on the first appended row.

@@ -24,6 +24,7 @@
 import com.tencent.dnf.util.SafeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HonoPicAdapter extends SafeAdapter<HonoPicAndVideo> {
 
@@ -32,6 +33,15 @@
     private int picType;
     ArrayList<HonoPicAndVideoItemData> items2;
 
+    // How many rows before the last one the next page is requested, so that it can arrive
+    // before the user reaches the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the source can deliver further pages; false until the caller says otherwise.
+    private boolean hasMore;
+    // Set while a page request is outstanding, so that binding more rows does not repeat it.
+    private boolean loadingMore;
+
     public HonoPicAdapter(Activity activity, int picType, String source) {
         this.activity = activity;
         this.picType = picType;
@@ -40,12 +50,52 @@
 
     /**
      * Clears the list already held, in place, before switching to the new one, so passing back
-     * that same list object empties it first.
+     * that same list object empties it first. Any outstanding page request is forgotten, so the
+     * next bind near the end of the new list may ask for more again.
      */
     public void setItems(ArrayList<HonoPicAndVideoItemData> list) {
         dispatchDataSetChanged();
         items2 = list;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the next page after the ones already shown, keeping them. The rows go into
+     * the list passed to setItems, if there is one. A null or empty page means the source has
+     * nothing further, so no more pages are requested until setHasMore(true) is called again.
+     */
+    public void appendItems(List<HonoPicAndVideoItemData> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items2 == null) {
+            items2 = new ArrayList<HonoPicAndVideoItemData>();
+        }
+        items2.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver another page. Until this is set to true,
+     * no page is requested, whatever listener is registered.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends an outstanding page request without new rows, for example when loading fails, so that
+     * the next bind near the end of the list asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public void dispatchDataSetChanged() {
@@ -114,6 +164,7 @@
         // recycled view always refers to its current row.
         viewHolder.leftItem.setOnClickListener(new PicClickListener(this, position));
         viewHolder.rightItem.setOnClickListener(new VideoClickListener(this, position));
+        requestMoreIfNeeded(position, parent);
         return convertView;
     }
 
@@ -125,6 +176,36 @@
 
         ViewHolder() {
         }
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the last one
+     * is bound. The call is posted to the list, so the listener never changes the data while the
+     * list is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < items2.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives the request for the next page. The callee answers with appendItems, or with
+     * onLoadMoreFailed when no page can be delivered.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     final String getPreviewLabel() {
@@ -144,7 +225,7 @@
 
     @Override
     public int getCount() {
-        // Stays 0 until setItems has supplied a list.
+        // Stays 0 until setItems or appendItems has supplied a list.
         int count = 0;
         if (items2 != null) {
             count = items2.size();
